The AES helper can only work with the one key that the secretKeyProvider bean, or the default provider, supplies on first use. Nothing can encrypt or decrypt a value under a key that the caller holds, for example a per-tenant or per-connection key, or a key fixed in a test. Callers need two-argument encrypt and decrypt that take the key as a string and produce the same Base64 format. Because a caller-supplied key is easy to get wrong, these should fail loudly rather than return null. The existing one-argument methods must behave exactly as they do today.

Today the class has exactly two public entry points, encrypt(String) and decrypt(String). Both call checkIfInitiated, which looks up the provider once, takes the first 16 bytes of its key and stores keySpec and paramSpec in static fields. All the cipher work sits inline in those two methods and reads the static fields directly. So the only key the class can ever use is the one fixed at first use, and there is no way to pass a different one.

Callers already have a reason to want more. The utility test expects a call of the form decrypt("fedcba9876543210", encrypt(key, "secret")) to throw a RuntimeException. Today that does not even compile, because no two-argument overload exists. That expectation also says how the feature should fail: with a thrown exception, not with the null the one-argument methods return.

My first step is to move the cipher work out of the public methods into two private helpers, doEncrypt and doDecrypt. Each takes a SecretKeySpec, an IvParameterSpec and the text, and throws Exception. doEncrypt gets a fresh Cipher for ALGORITHM, inits it in ENCRYPT_MODE, encodes the text as UTF-8 and returns DigestUtils.encodeBase64String(encrypted, true). doDecrypt decodes the Base64, runs doFinal and builds a UTF-8 String. This is the same code the public methods run now, only with the key and IV passed in. The comment about creating a fresh Cipher per call moves into doEncrypt, where the Cipher is now made.

The one-argument methods then reduce to a call to checkIfInitiated and doEncrypt(keySpec, paramSpec, text), or doDecrypt for decrypt, inside their existing try. The catch blocks stay character for character, with the same Tracer messages and the same snapshot of "encrypted-text". The comment that bad Base64 or bad padding lands in the catch stays true, because doDecrypt throws out into that same catch. Any exception doDecrypt throws is caught there.

The new overloads are encrypt(String key, String text) and decrypt(String key, String text). They do not touch checkIfInitiated or the static fields, so using them never pulls the provider bean in and never disturbs the shared key. The key string becomes bytes through a private keyBytesOf, which uses key.getBytes(StandardCharsets.UTF_8) and therefore needs a new import. The class reads the provider key by taking the first 16 bytes for both the SecretKeySpec and the IvParameterSpec. keyBytesOf does the same thing with the same fully qualified ByteUtils.subArray call already used in checkIfInitiated. A ciphertext made with a given key string therefore has the same shape and derivation as one made from a provider key with those bytes.

I considered making the one-argument methods delegate to the keyed ones. That would change what they return on failure, and callers depend on that. The password handling in the admin connectivity code passes through whatever encrypt or decrypt returns. The JWT id handler calls replace on the result of encrypt. Both rely on today's Tracer-and-null behaviour, so that behaviour stays only in the old methods. I also chose not to push key validation into checkIfInitiated. A provider key shorter than 16 bytes currently fails inside subArray with an index exception thrown out of the initializer. Swapping that for an IllegalArgumentException would be an unrequested change, so checkIfInitiated stays as it is.

For the keyed methods the failure contract is an unchecked exception. keyBytesOf throws IllegalArgumentException for a null key, or for a key whose UTF-8 form is shorter than 16 bytes, since 16 bytes are needed both for AES-128 and for the IV. It runs before the try, so that exception reaches the caller unwrapped. Anything doEncrypt or doDecrypt throws gets wrapped in IllegalStateException, with the same message text the Tracer calls use: "Failed to encrypt the given text" or "Failed to decrypt the given text". The ciphertext is not put into the message. In the one-argument path it only ever went into a Tracer snapshot, not into an exception text. Both exception types are RuntimeExceptions, which fits the test's assertThrows.

Now some concrete values. With key "fedcba9876543210", 16 ASCII characters, keyBytesOf returns those 16 bytes unchanged. encrypt(key, "secret") then yields a Base64 string of one 16-byte block, because "secret" pads to a single block. Decrypting that block under "fedcba9876543210" runs doFinal with different key bytes, which almost always produces invalid PKCS5 padding. That gives a BadPaddingException, which becomes an IllegalStateException. A key such as "short" is 5 bytes and is rejected with IllegalArgumentException before any cipher is created. A 20-character ASCII key uses only its first 16 characters, so two keys that share those 16 characters behave the same. The javadoc should say that 16 bytes are taken, so nobody assumes the whole string counts. Under the present code none of these calls compile. encrypt("hello 한글") followed by decrypt still round-trips exactly as it does now.

Other edge cases: a null text in the keyed encrypt gives a NullPointerException inside doEncrypt, wrapped as IllegalStateException. In the one-argument encrypt the same null still reaches the existing catch and returns null. Multibyte keys are measured in UTF-8 bytes, not characters. Eight Hangul syllables make 24 bytes, so the cut at 16 can fall mid-character. That is harmless, since only the bytes matter. Overload resolution is unambiguous because the arity differs. The other existing callers use one argument and keep resolving to the old methods.

The class comment at the top says both public methods call the lazy initializer and return null on failure. Once four public methods exist, that is false. It needs to say that the single-argument methods behave that way, and that the two-argument ones take the key from the caller, use its first 16 UTF-8 bytes the same way, and throw instead of returning null.

A test should pin down several things. A keyed round trip returns the input text. Ciphertext from the keyed encrypt with the same bytes as another key decrypts under that key. Decrypting under a different 16-byte key throws a RuntimeException. A key under 16 bytes throws IllegalArgumentException. Using the keyed methods leaves the one-argument round trip unaffected. The existing JWT id test, which decrypts generated ids with the one-argument decrypt, should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, passing ciphertext around
- * as Base64 text. Both public methods first call a synchronized lazy initializer. It gets a key
- * from the bean named secretKeyProvider, or from a default provider, and stores the key and IV in
- * static fields that every later call shares. On failure each method reports the exception through
- * Tracer and returns null.
+ * as Base64 text. The single-argument methods first call a synchronized lazy initializer. It gets a
+ * key from the bean named secretKeyProvider, or from a default provider, and stores the key and IV
+ * in static fields that every later call shares. On failure they report the exception through
+ * Tracer and return null.
+ *
+ * The two-argument methods take the key from the caller instead and touch no shared state. The
+ * first 16 UTF-8 bytes of that key are used the same way as the provider key. On failure they throw
+ * an unchecked exception, so a failure is never silently turned into null.
  */
 package com.seldavex.common.util;
 
@@ -11,6 +15,8 @@
 import com.seldavex.common.lang.Beans;
 import com.seldavex.common.secure.DefaultSecretKeyProvider;
 import com.seldavex.common.secure.SecretKeyProvider;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -38,13 +44,7 @@
 		checkIfInitiated();
 		
 		try {
-			// A fresh Cipher per call, because Cipher instances keep state and are not safe to
-			// share across threads.
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, paramSpec);
-
-			byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
-			return DigestUtils.encodeBase64String(encrypted, true);
+			return doEncrypt(keySpec, paramSpec, text);
 			
 		} catch (Exception e) {
 			Tracer.of(e)
@@ -53,17 +53,26 @@
 		return null;
 	}
 	
+	/**
+	 * Encrypts with the given key rather than the provider key. Throws IllegalArgumentException
+	 * when the key is shorter than 16 UTF-8 bytes, and IllegalStateException when encryption fails.
+	 */
+	public static String encrypt(String key, String text) {
+		byte[] keyBytes = keyBytesOf(key);
+		try {
+			return doEncrypt(new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes), text);
+		} catch (Exception e) {
+			throw new IllegalStateException("Failed to encrypt the given text", e);
+		}
+	}
+	
 	public static String decrypt(String text) {
 		checkIfInitiated();
 		
 		try {
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, paramSpec);
-
 			// Text that is not valid Base64, or has bad padding, lands in the catch, which records
 			// the input as a snapshot.
-			byte[] plainText = cipher.doFinal(DigestUtils.decodeBase64(text));
-			return new String(plainText, "UTF-8");
+			return doDecrypt(keySpec, paramSpec, text);
 			
 		} catch (Exception e) {
 			Tracer.of(e)
@@ -71,6 +80,20 @@
 			.snapshot("encrypted-text", text).fire();
 		}
 		return null;
+	}
+	
+	/**
+	 * Decrypts with the given key rather than the provider key. Throws IllegalArgumentException
+	 * when the key is shorter than 16 UTF-8 bytes, and IllegalStateException when the text cannot
+	 * be decrypted, which is what a key other than the one used to encrypt normally leads to.
+	 */
+	public static String decrypt(String key, String text) {
+		byte[] keyBytes = keyBytesOf(key);
+		try {
+			return doDecrypt(new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes), text);
+		} catch (Exception e) {
+			throw new IllegalStateException("Failed to decrypt the given text", e);
+		}
 	}
 	
 	private static synchronized void checkIfInitiated() {
@@ -96,4 +119,37 @@
 			initiated = true;
 		}
 	}
+	
+	/**
+	 * Returns the first 16 UTF-8 bytes of a caller-supplied key, which serve as both the AES key
+	 * and the IV, as they do for the provider key.
+	 */
+	private static byte[] keyBytesOf(String key) {
+		if(key == null) {
+			throw new IllegalArgumentException("The key must not be null");
+		}
+		byte[] encoded = key.getBytes(StandardCharsets.UTF_8);
+		if(encoded.length < 16) {
+			throw new IllegalArgumentException("The key must be at least 16 bytes long in UTF-8");
+		}
+		return org.bouncycastle.pqc.math.linearalgebra.ByteUtils.subArray(encoded, 0, 16);
+	}
+	
+	private static String doEncrypt(SecretKeySpec key, IvParameterSpec iv, String text) throws Exception {
+		// A fresh Cipher per call, because Cipher instances keep state and are not safe to
+		// share across threads.
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+
+		byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
+		return DigestUtils.encodeBase64String(encrypted, true);
+	}
+	
+	private static String doDecrypt(SecretKeySpec key, IvParameterSpec iv, String text) throws Exception {
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(Cipher.DECRYPT_MODE, key, iv);
+
+		byte[] plainText = cipher.doFinal(DigestUtils.decodeBase64(text));
+		return new String(plainText, "UTF-8");
+	}
 }
